The lane codes in the head-unit protocol are awkward to use. The number in each lane constant's name has nothing to do with its value (lane1 is 4, lane4 is 1), and nothing maps between the two. Anyone who receives a lane byte and needs to know which lane it is has to write their own 48-way comparison. Anyone going the other way has to spell out the constant by hand.

The protocol definition should answer both questions itself:
- Given a received value, which lane number is it, or is it no lane at all?
- Given a lane number, which byte should be sent?

The constants and their values must stay exactly as they are.

The protocol holder is a bag of nested classes full of compile-time constants, and the header comment says plainly that there are no methods or state. That is fine for most groups. A caller checks a packet type or a guidance state by comparing against a named constant, and GuideType values are OR-ed together. LaneInfo is different, and its own comments admit it.

The first comment in LaneInfo warns that the number in a name is not its value and tells callers to match on the constant, never on the index. Further down, a comment states that all 48 values are distinct, so a received byte maps back to at most one constant. The property that makes a reverse lookup possible is documented, but nothing in the class performs the lookup.

Every caller that wants to turn a received lane byte into "lane 17", for a picture, an index into its own table or a log line, has to rebuild that mapping by hand. Forty-eight hand-written comparisons spread across callers are exactly the kind of thing that drifts when an entry is added.

What I want is a single ordered table in the protocol class that lists the LaneInfo constants in lane-number order: lane1 first, lane48 last. Two small lookups read from it. One goes from a code to a lane number, and one goes from a lane number to a code. A third convenience answers whether a value is a lane code at all.

The table has to live in the outer class. The nested classes are non-static inner classes, and the header comment already notes that the only static fields they may declare are compile-time constants. A static array or static method inside LaneInfo is therefore not an option. The outer class is a normal top-level class and can hold both. Referring to LaneInfo.lane1 from a static initializer of the outer class is fine, because the constants are accessed by class name and need no enclosing instance.

I considered making the lookup a reverse array indexed by code, since every value lies between 1 and 95. It would give constant-time lookup, but it needs a static initializer that builds one table from the other, and it relies on the value range staying small. A linear scan over 48 bytes is trivially cheap for a protocol that handles a few packets a second. It also keeps the forward table as the only source of truth. So the table is listed once, in order, and the code-to-number lookup walks it.

For "not found" I return 0. The range comment in LaneInfo says every lane value lies between 1 and 95. Lane numbers run from 1 to 48. So 0 can never be a real lane code or a real lane number, and it works as the sentinel in both directions without throwing. That matches the file's style, which has no error handling at all, and suits a caller that is decoding bytes off a link where a bad value should simply be treated as "no lane".

I extend that range comment so the sentinel's justification sits next to the fact it depends on. If someone ever adds a lane with value 0, they will see immediately that the lookups would break.

The code-to-number lookup takes an int rather than a byte. A value read from an InputStream arrives as an int in 0 to 255, or -1 at end of stream, and forcing a cast at every call site is noise. A byte argument widens to the same value, so callers holding a byte are unaffected. All lane codes are positive, so there is no sign-extension trap:
- A byte such as (byte) 0xC4 becomes -60 when widened.
- The same value read as an int is 196.
- Neither matches any entry, and both give 0, which is the right answer.

The number-to-code direction returns a byte, the same type as the LaneInfo constants, so a caller can put it straight into an outgoing packet. It checks number against 1 and against the table length, and returns 0 outside that range.

Concrete examples under the new lines:
- Looking up 4 gives 1, because lane1 is 4 and sits first in the table.
- Looking up 95 gives 48, because lane48 is last.
- Looking up 64 gives 0; no lane has that value, since lane5 is 65 and nothing is 64.
- Lane number 1 gives back 4, and 48 gives back 95.
- Lane numbers 0 and 49 both give 0.

Today none of these calls exists. The only way to learn that 95 is lane 48 is to read the source.

The table is private. It is a mutable array, and handing it out would let any caller reorder or overwrite protocol values for the whole process. Callers who need the count can rely on the documented range of 1 to 48.

Besides the new code, several comments need touching because they are now incomplete or false:
- The header says there are no methods or state. It must describe the lane table and the lookups instead, and it must narrow "all members are compile-time constants" to the nested classes, where it still holds.
- The LaneInfo summary gains a sentence pointing to the lookups.
- The "match on the constant" comment gains the pointer to the reverse lookup, since that is exactly the situation it warns about.
- The "all distinct" comment now also asks whoever adds an entry to add it to the table at its lane-number position. Otherwise the lookups silently miss it.
- The lane48 comment notes that it is the last table entry.

None of the constant values, names or types change. Those values are inlined into every user at compile time and are what the head unit sends and expects, so keeping them untouched is essential. Existing callers that compare directly against LaneInfo fields keep working byte for byte. The additions are purely new static members on the outer class, so nothing that compiles today stops compiling.

A test should walk every lane number from 1 to 48 and check the round trip: converting the number to a code and back returns the same number. This pins the distinctness the comment promises, though not the table order. A duplicated value would make the round trip land on the earlier index.

The test should also check a few fixed pairs taken from the constants, such as 4 and 1, 65 and 5, and 95 and 48, so that a table typed in the wrong order is caught even if it happens to round-trip. Finally, it should check the sentinels: 0, 96, 64 and -1 give 0 as codes, and 0 and 49 give 0 as numbers.

@@ -1,10 +1,12 @@
 /*
  * Holds the integer codes of the head-unit link protocol, each group in its own nested class:
  * packet types, guidance states, turn directions, guidance-type flags, camera and safety-warning
- * codes, lane codes and road-description kinds. There are no methods or state; callers compare or
- * combine these constants directly. GuideType values are distinct powers of two, so several can be
- * OR-ed into one field. All members are compile-time constants, the only static fields non-static
- * nested classes may declare. javac copies their values into the code that uses them, so changing
+ * codes, lane codes and road-description kinds. Callers compare or combine these constants
+ * directly. The outer class also keeps the lane codes in lane-number order, with static lookups
+ * that map a received lane value to its lane number and a lane number back to its value.
+ * GuideType values are distinct powers of two, so several can be OR-ed into one field. All members
+ * of the nested classes are compile-time constants, the only static fields non-static nested
+ * classes may declare. javac copies their values into the code that uses them, so changing
  * one means rebuilding every user.
  */
 package com.belbetra.cm.misc.hud;
@@ -163,11 +165,15 @@
 
 	/**
 	 * 车道信息
+	 * <p>
+	 * To turn a received lane value into its lane number, or a lane number into the value to send,
+	 * use laneNumberOf and laneCodeOf on the outer class instead of comparing by hand.
 	 */
 	public class LaneInfo {
 		/**
 		 * Lane codes are single bytes and the number in a name is not its value (lane1 is 4, lane4
-		 * is 1), so match on the constant, never on the index in its name.
+		 * is 1), so match on the constant, never on the index in its name. When the number in the
+		 * name is needed for a received value, laneNumberOf gives it.
 		 */
 		public static final byte lane1 = 4;
 		public static final byte lane2 = 2;
@@ -175,7 +181,7 @@
 		public static final byte lane4 = 1;
 		/**
 		 * Every lane value lies between 1 and 95, inside the signed byte range, so each literal
-		 * needs no cast.
+		 * needs no cast. 0 is never a lane value, so the lane lookups use it for "no lane".
 		 */
 		public static final byte lane5 = 65;
 		public static final byte lane6 = 6;
@@ -186,7 +192,8 @@
 
 		/**
 		 * The 48 lane values are all distinct, so a received byte maps back to at most one
-		 * constant; keep it that way when adding entries.
+		 * constant; keep it that way when adding entries, and add each new entry to LANE_CODES
+		 * at its lane-number position so the lookups find it.
 		 */
 		public static final byte lane10 = 10;
 		public static final byte lane11 = 3;
@@ -237,10 +244,64 @@
 		public static final byte lane46 = 91;
 		public static final byte lane47 = 31;
 		/**
-		 * lane48 at 95 is the largest lane value.
+		 * lane48 at 95 is the largest lane value and the last entry of LANE_CODES.
 		 */
 		public static final byte lane48 = 95;
 	}
+
+	/**
+	 * Lane codes in lane-number order: entry i holds the value of lane(i + 1).
+	 */
+	private static final byte[] LANE_CODES = {
+		LaneInfo.lane1,
+		LaneInfo.lane2,
+		LaneInfo.lane3,
+		LaneInfo.lane4,
+		LaneInfo.lane5,
+		LaneInfo.lane6,
+		LaneInfo.lane7,
+		LaneInfo.lane8,
+		LaneInfo.lane9,
+		LaneInfo.lane10,
+		LaneInfo.lane11,
+		LaneInfo.lane12,
+		LaneInfo.lane13,
+		LaneInfo.lane14,
+		LaneInfo.lane15,
+		LaneInfo.lane16,
+		LaneInfo.lane17,
+		LaneInfo.lane18,
+		LaneInfo.lane19,
+		LaneInfo.lane20,
+		LaneInfo.lane21,
+		LaneInfo.lane22,
+		LaneInfo.lane23,
+		LaneInfo.lane24,
+		LaneInfo.lane25,
+		LaneInfo.lane26,
+		LaneInfo.lane27,
+		LaneInfo.lane28,
+		LaneInfo.lane29,
+		LaneInfo.lane30,
+		LaneInfo.lane31,
+		LaneInfo.lane32,
+		LaneInfo.lane33,
+		LaneInfo.lane34,
+		LaneInfo.lane35,
+		LaneInfo.lane36,
+		LaneInfo.lane37,
+		LaneInfo.lane38,
+		LaneInfo.lane39,
+		LaneInfo.lane40,
+		LaneInfo.lane41,
+		LaneInfo.lane42,
+		LaneInfo.lane43,
+		LaneInfo.lane44,
+		LaneInfo.lane45,
+		LaneInfo.lane46,
+		LaneInfo.lane47,
+		LaneInfo.lane48,
+	};
 
 	/**
 	 * 路线描述内容类型
@@ -253,4 +314,39 @@
 		// 到达
 		public static final byte TOWARD = 0x02;
 	}
+
+	/**
+	 * 车道值转车道序号
+	 * <p>
+	 * Returns the lane number (1 to 48, the number in the LaneInfo constant's name) for a received
+	 * lane value, or 0 if the value is not a lane code. The argument is an int so a value read from
+	 * a stream can be passed without a cast; a byte widens to the same value.
+	 */
+	public static int laneNumberOf(int code) {
+		for (int i = 0; i < LANE_CODES.length; i++) {
+			if (LANE_CODES[i] == code) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 车道序号转车道值
+	 * <p>
+	 * Returns the lane value for a lane number from 1 to 48, or 0 if the number is out of range.
+	 */
+	public static byte laneCodeOf(int number) {
+		if (number < 1 || number > LANE_CODES.length) {
+			return 0;
+		}
+		return LANE_CODES[number - 1];
+	}
+
+	/**
+	 * Returns true if the value is one of the LaneInfo codes.
+	 */
+	public static boolean isLaneCode(int code) {
+		return laneNumberOf(code) != 0;
+	}
 }
